The login screen spreads one job across too many places. Whether a login type counts as DSR is decided twice, once when choosing the dashboard and once when choosing which id to store, and the two checks must be kept in step by hand. The result step also mixes parsing, six storage writes and three identical toast calls, and the request method reads the reply inline. I want this code simpler and the DSR decision made in one place, so the stored id and the opened dashboard cannot drift apart. Login behaviour, stored values and messages must stay exactly as they are.

Today the activity decides "is this a DSR login" in two separate spots. `openNextScreen` tests `loginType.equalsIgnoreCase("dsr")` to pick `DashboardActivity` over `RetailerDashBoardActivity`. The result step of `LoginAsyncTask` tests `userType.equalsIgnoreCase("dsr")` to choose between `saveDsrID` and `saveRetailerID` plus `setRetailerName`. A comment there says the match ignores case "like openNextScreen, so the stored id and the chosen dashboard agree". That agreement rests on a comment. If someone later changes one check, say to accept another spelling of the type, the user could land on the DSR dashboard with only a retailer id stored, or the other way round.

`onPostExecute` also does too much. After the status check it reads `user_type`, `user_id` and `reset_password`, then calls `getApplicationContext()` six times for six `StorageManager` writes, then opens the next screen. The failure branches build the same short toast on `MainViewActivity.this` with `Toast.LENGTH_SHORT` three times, once for an empty result, once for the server's message and once for a JSON exception. `POST` carries the whole read loop inline: the reader, the builder, the line loop and the close, in the middle of the connection handling.

I plan one string constant for the DSR type and one private helper that answers whether a login type is DSR. Both `openNextScreen` and the storage code call it. I keep the receiver as it is, `loginType.equalsIgnoreCase(LOGIN_TYPE_DSR)`, not the constant-first form. Flipping it would quietly change a null argument from a crash to "not DSR". Neither caller can pass null: `onCreate` only gets here when the stored type is not empty, and the other value comes from `getString`, which throws rather than return null. Still, a refactor should not change semantics, so I leave it alone.

The storage writes move into a `saveLogin` method on the activity. It takes the parsed reply, the user type, the user name and the reset flag. It fetches the application context once into a local `Context` and performs the same writes in the same order: the login type, then the DSR id or the retailer id and name, then the access token, then `USER_NAME`, then `RESET_PASSWORD`. It needs an import for `android.content.Context`. `user_id` is read inside the method with `optString`, exactly as before, because nothing else in the result step uses it.

`onPostExecute` keeps the parts that decide control flow. It still reads `user_type` with `getString` in the same place, so a missing type still throws `JSONException` before anything is stored and ends in the "Login failed.." toast. It still reads `reset_password` with `optBoolean(..., false)`, because both `saveLogin` and `openNextScreen` need that value. Passing it into `saveLogin` instead of reading it twice keeps one source for the flag.

I considered putting `saveLogin` inside `LoginAsyncTask`. It would reach `userName` directly there. But storing the login is the activity's job, the DSR helper lives on the activity, and `openNextScreen` is already an activity method called from the task. Passing the user name as an argument is a small price and keeps the task a thin wrapper around the background call. The parameter named `userName` shadows nothing, since the activity has no field by that name.

For the toasts I add a `showToast(String)` helper that wraps the same `Toast.makeText(MainViewActivity.this, message, Toast.LENGTH_SHORT).show()` call. The three call sites pass their existing texts unchanged: "Server not responding..", `jobject.optString("message", "Login failed..")` and "Login failed..". The wording matters to users, and the helper is only a shorter way to make the identical call.

For `POST` I pull the reading into a `readBody(InputStream)` method that throws `IOException`. `POST` then gets the body as a string, logs it with the same "Response------" prefix and returns it. Because the helper throws `IOException`, a failure while reading still lands in the existing `catch (IOException e)` of `POST`, logs "Server not reachable" and returns null. The `finally` that disconnects the connection is untouched. The comment about `readLine` dropping line breaks moves with the loop into the helper's documentation, where it still holds. I keep the reader close as it was, without adding a try/finally, so resource handling stays as it is now.

I also weighed merging the DSR branch of `saveLogin` with `openNextScreen`, so one method both stores and navigates. But `openNextScreen` is also called from `onCreate` for a user who is already logged in. Nothing must be stored on that path, so the two have to stay separate. Sharing the predicate is the right level of reuse.

Take a reply of `{"status":200,"user_type":"DSR","user_id":"17","reset_password":false}` as an example. Today the status equals 200, `userType` is "DSR", and `"DSR".equalsIgnoreCase("dsr")` holds. So `saveDsrID` gets "17", the access token is stored as an empty string because `optString` defaults to that, `RESET_PASSWORD` is false, and `openNextScreen("DSR", false)` opens `DashboardActivity`. After the change, `isDsr("DSR")` is true in both places, `saveLogin` makes the same five calls in the same order with "17", an empty token, the typed user name and false, and the same dashboard opens.

A second example is `{"status":401,"message":"Invalid credentials"}`. `optInt("status")` gives 401, so the else branch runs and the toast reads "Invalid credentials", both now and after. If the reply were `{"status":200,"user_id":"5"}`, `getString("user_type")` throws, nothing is saved and the toast says "Login failed..". This still holds, because `saveLogin` is only reached after `getString` succeeds.

Some edge cases need to stay as they are. A type like "retailer", or any unknown type, still falls to the retailer branch in both places, since the helper returns false for anything that is not "dsr" in some casing. An empty or null result from `POST` still shows "Server not responding.." before any parsing. The callers that start this activity from the two dashboards only launch it by class, so nothing they rely on changes, and no public member is renamed. `POST` keeps its name, signature and return values.

A test should pin down the pairing this change is about. For "dsr", "DSR" and "Dsr", the DSR id is stored and the DSR dashboard opens. For "retailer" and an unknown type, the retailer id and name are stored and the retailer dashboard opens. It should also check that `RESET_PASSWORD` is written before `ChangePasswordActivity` opens when `reset_password` is true. Separately, a test of `readBody` should feed a multi-line JSON reply and expect one joined line that still parses to the same object.

@@ -7,6 +7,7 @@
  */
 package com.velvetia.sfa.mc.Ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      * Login endpoint, posted to by LoginAsyncTask through POST.
      */
     private static final String LOGIN_URL = "https://portal.example/mc/login/";
+
+    /**
+     * Login type of a DSR user; every other type is treated as a retailer.
+     */
+    private static final String LOGIN_TYPE_DSR = "dsr";
 
     private EditText etUserName;
     private EditText etPassword;
@@ -107,7 +113,7 @@
         // unknown ones included, opens the retailer dashboard.
         if (resetPassword) {
             intent = new Intent(MainViewActivity.this, ChangePasswordActivity.class);
-        } else if (loginType.equalsIgnoreCase("dsr")) {
+        } else if (isDsr(loginType)) {
             intent = new Intent(MainViewActivity.this, DashboardActivity.class);
         } else {
             intent = new Intent(MainViewActivity.this, RetailerDashBoardActivity.class);
@@ -116,6 +122,21 @@
         // The login screen is finished so Back from the next screen leaves the app instead of
         // returning here.
         finish();
+    }
+
+    /**
+     * True for the DSR login type, matched ignoring case. Both the stored id and the chosen
+     * dashboard use this, so they always agree.
+     */
+    private static boolean isDsr(String loginType) {
+        return loginType.equalsIgnoreCase(LOGIN_TYPE_DSR);
+    }
+
+    /**
+     * Short toast on the login screen, used for every failure message of the login.
+     */
+    private void showToast(String message) {
+        Toast.makeText(MainViewActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,17 +171,9 @@
             if (inputStream == null) {
                 return null;
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder responseOutput = new StringBuilder();
-            String inputLine;
-            // readLine drops line breaks, so a multi-line reply is joined into one line; this does
-            // not change the JSON it holds.
-            while ((inputLine = reader.readLine()) != null) {
-                responseOutput.append(inputLine);
-            }
-            reader.close();
-            Log.e("Login", "Response------" + responseOutput.toString());
-            return responseOutput.toString();
+            String response = readBody(inputStream);
+            Log.e("Login", "Response------" + response);
+            return response;
         } catch (IOException e) {
             Log.e("Login", "Server not reachable " + e);
             return null;
@@ -174,6 +187,42 @@
         }
     }
 
+    /**
+     * Reads the whole reply as UTF-8 and closes the stream. readLine drops line breaks, so a
+     * multi-line reply is joined into one line; this does not change the JSON it holds.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder responseOutput = new StringBuilder();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            responseOutput.append(inputLine);
+        }
+        reader.close();
+        return responseOutput.toString();
+    }
+
+    /**
+     * Stores what a successful login reply carries: the login type, the DSR or retailer id (plus
+     * the retailer name), the access token, the user name and the reset-password flag.
+     */
+    private void saveLogin(JSONObject jobject, String userType, String userName, boolean resetPassword) {
+        Context context = getApplicationContext();
+        String userId = jobject.optString("user_id");
+
+        StorageManager.saveLoginType(context, userType);
+        if (isDsr(userType)) {
+            StorageManager.saveDsrID(context, userId);
+        } else {
+            StorageManager.saveRetailerID(context, userId);
+            StorageManager.setRetailerName(context, jobject.optString("name"));
+        }
+        StorageManager.setaccess_token(context, jobject.optString("access_token"));
+        StorageManager.addPreferencesFields(context, "USER_NAME", userName);
+        // Lets onCreate on a later launch know whether to show the login form again.
+        StorageManager.addBooleanFields(context, "RESET_PASSWORD", resetPassword);
+    }
+
     private class LoginAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
@@ -198,7 +247,7 @@
 
             // POST returns null when the server cannot be reached, which lands here.
             if (TextUtils.isEmpty(result)) {
-                Toast.makeText(MainViewActivity.this, "Server not responding..", Toast.LENGTH_SHORT).show();
+                showToast("Server not responding..");
                 return;
             }
             try {
@@ -209,34 +258,19 @@
                     // getString throws when user_type is missing, which ends in the catch and a
                     // "Login failed.." toast without storing anything.
                     String userType = jobject.getString("user_type");
-                    String userId = jobject.optString("user_id");
                     // A reply without reset_password is treated as no reset due.
                     boolean resetPassword = jobject.optBoolean("reset_password", false);
 
-                    StorageManager.saveLoginType(getApplicationContext(), userType);
-                    // Matched ignoring case, like openNextScreen, so the stored id and the chosen
-                    // dashboard agree.
-                    if (userType.equalsIgnoreCase("dsr")) {
-                        StorageManager.saveDsrID(getApplicationContext(), userId);
-                    } else {
-                        StorageManager.saveRetailerID(getApplicationContext(), userId);
-                        StorageManager.setRetailerName(getApplicationContext(), jobject.optString("name"));
-                    }
-                    StorageManager.setaccess_token(getApplicationContext(), jobject.optString("access_token"));
-                    StorageManager.addPreferencesFields(getApplicationContext(), "USER_NAME", userName);
-                    // Stored before the next screen opens, so onCreate on a later launch knows
-                    // whether to show the login form again.
-                    StorageManager.addBooleanFields(getApplicationContext(), "RESET_PASSWORD", resetPassword);
-
+                    // Everything is stored before the next screen opens.
+                    saveLogin(jobject, userType, userName, resetPassword);
                     openNextScreen(userType, resetPassword);
                 } else {
                     // Shows the server's message, or "Login failed.." when the reply has none.
-                    Toast.makeText(MainViewActivity.this, jobject.optString("message", "Login failed.."),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(jobject.optString("message", "Login failed.."));
                 }
             } catch (JSONException e) {
                 Log.e("Login", "unexpected JSON exception", e);
-                Toast.makeText(MainViewActivity.this, "Login failed..", Toast.LENGTH_SHORT).show();
+                showToast("Login failed..");
             }
         }
     }
